The reply amount is only available as the raw string, so every screen that totals or compares amounts has to parse it itself. A missing, blank or space-padded value then throws. Callers need a safe numeric reading of the amount, while the raw string stays available unchanged.

Right now `Amount` is filled by Gson as a plain String, and `getAmount` returns exactly that. The comment on the field says so: any arithmetic needs the caller to parse the value first, and a null or non-numeric value passes through unchanged. That leaves each reply type (loan, voucher, QR, top-up and the rest) relying on every caller to write its own parsing. A naive `Long.parseLong(getAmount())` fails on a null amount, on an empty string and on a value with surrounding spaces.

I want one accessor on the base class so that every subclass inherits it. It should trim the value, treat a missing or blank amount as "no amount", and report an unparsable value the same way instead of throwing. I return a boxed `Long` and use null for "no usable amount". That keeps "zero" apart from "absent", which matters when a receipt has to decide whether to show an amount at all. I keep the field a String and leave `getAmount` untouched. Gson binds the field directly, so changing its type would change what the existing reply JSON must look like, and callers that show the raw text would lose it. A new method has no effect on Gson, because it only reads fields.

Take some example values. "125000" gives 125000 from the new accessor and "125000" from `getAmount`, as before. " 125000 " makes a caller's parse throw today, and the new accessor gives 125000. A null or "" amount gives null instead of an exception. "12,500" or "1000.00" are not whole numbers, so the new accessor gives null. A test should pin those cases, plus a signed value such as "-3", which `Long.valueOf` accepts.

The Javadoc on the field currently tells callers to parse the value themselves. I need to correct it so it points to the new accessor, while still stating that `getAmount` returns the raw value.

@@ -25,8 +25,8 @@
     String MESSAGE;
 
     /**
-     * Amount is a String, so any arithmetic needs the caller to parse it first; a null or
-     * non-numeric value passes through unchanged.
+     * Amount is kept as the raw String; getAmount returns it unchanged, null or non-numeric
+     * values included. For arithmetic use getAmountValue, which parses it safely.
      */
     @SerializedName("Amount")
     String Amount;
@@ -47,6 +47,25 @@
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the reply carried no amount or the value
+     * is not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLocalDateTime() {
